The filter header test only covers the path where Hub already holds a watch-list filter and the button is clicked once. Nothing checks what a presenter does when Hub holds no filter. It should keep the button hidden and post no refresh. Nothing checks that a second click after clearing keeps the filter off and does not bring the button back. The register/click/unregister bookkeeping is written inline, so further cases would have to repeat it. Add these cases and share the setup so each one stays short. The existing checks must not get weaker.

The single test today seeds Hub with filterinWatch set to true and filterDeveloper set to "dev", then builds a MenuFilterPresenter. It hands the presenter a Header as its listener, calls init, and asserts that the header is shown with the watch-list title. It then registers a Refreshes subscriber on the shared bus, calls buttonClicked inside a try/finally that unregisters it, and asserts three things: the developer filter is null, the button is hidden, and exactly one RefreshApp with enforceFilter arrived.

That pins down the restore-then-clear path and nothing else. Two neighbouring behaviours of the filter header go unchecked. The first is a presenter started while Hub holds no filter at all: the header should not offer a clear button and nothing should ask the list to refresh. The second is a click after the filter is already cleared: the filter must stay off and the button must not come back.

The no-filter case has a catch in how Header records state. Its shown field starts as false, and showButton and hideButton only set it. After an init that never touches the button, assertFalse on shown therefore passes. It also passes after an init that shows and then hides the button, and after one that hides it while it is already hidden. To make "the button was never offered" checkable, I give Header an int showCalls that showButton increments alongside setting shown. hideButton and updateButton keep their current bodies, and the class comment still holds, so I only extend it to mention the new count.

For the refresh side of the no-filter case, the subscriber has to be registered before init. The existing test registers only after init, on purpose, because it measures the click alone. In the new case, registering around init is exactly what catches a stray refresh posted during start-up. So the register/try/finally/unregister dance is needed around two different calls. That pushes me to pull it into a private static helper, collectRefreshes, which takes a Runnable, registers a fresh Refreshes, runs the action, unregisters in finally and returns the posted list. Runnable is in java.lang, so no import is needed. The existing test passes presenter::buttonClicked, which is a no-argument call on an effectively final local, so the method reference fits. The comment explaining why unregistering sits in finally moves onto the helper, where the finally now lives.

The listener-before-init rule also repeats across every case, so I put it in a second helper, attachHeader. It creates a Header, assigns it to presenter.listener and returns it, and its comment carries the explanation the inline comment gave: whatever init restores has to reach the listener for the assertions right after init. I keep init out of this helper. The no-filter case needs init wrapped in collectRefreshes, and a helper that also called init would hide that.

I considered a helper that seeds Hub, builds the presenter and calls init in one go. That would hide the Hub state each case depends on, and the Hub state is the interesting part of each case. So every test sets filterinWatch and filterDeveloper itself, the no-filter case included, even though tearDown already resets both to false and null. Setting them explicitly keeps the case correct regardless of test order, and if the application class ever seeds a filter at start-up.

The rewritten watch-list test keeps every assertion it has: shown true and the watch-list title after init, filterDeveloper null and shown false after the click, a posted size of exactly 1 and enforceFilter true on the first entry. Only the plumbing changes, so the contract it pins is unchanged. With Hub holding true and "dev", the old and new versions both expect the title from R.string.main_menu_watchlist, then one refresh and a null developer filter after the click.

The no-filter test sets filterinWatch false and filterDeveloper null, attaches a header and runs init through collectRefreshes. It asserts showCalls is 0, shown is false, filterDeveloper is still null and the collected list is empty. Today's file has no check that could fail if init offered a clear button with nothing to clear, or asked the list to refresh on a plain start. This case fails in both situations. Since the presenter probably decides on restore from those two Hub fields, an empty Hub is the natural baseline.

The second-click test seeds the watch-list filter as before, inits, then calls buttonClicked twice. It asserts that filterDeveloper is null, shown is false and showCalls is exactly 1. A value of 1 means the button was offered once during restore and neither click offered it again. A click handler that toggles instead of clearing would probably show the button again on the second press and fail here. I deliberately leave the refresh count on the second click unasserted. Whether a redundant clear should post another RefreshApp is not settled by anything in the current test, and asserting either answer would invent a rule.

An example shows the difference. With Hub holding false and null, the current file runs no code at all for that state, so a presenter that called showButton during init would go unnoticed. Under the new lines, that same presenter leaves showCalls at 1 and the no-filter test fails on the assertion that showCalls is 0. With Hub holding true and "dev" and two clicks, the current file only ever clicks once. Under the new lines a toggling handler would end with shown true and showCalls at 2, and the second-click test fails on both counts.

Nothing outside this test class changes. Header and Refreshes keep their names and their existing methods' behaviour. tearDown still resets both static Hub fields after every case, which now matters for three tests rather than one. The bus never keeps a subscriber past a collectRefreshes call, because unregistering stays in finally. The second-click test posts its refreshes with no test subscriber registered. Otto probably treats these as dead events, and they cannot leak into another test's collected list.

@@ -1,8 +1,10 @@
 /*
  * Checks that a presenter started while Hub holds a watch-list filter shows the filter header with
  * the watch-list title and its button. It also checks that clicking that button clears the
- * developer filter, hides the button and posts exactly one RefreshApp with enforceFilter set. The
- * Hub filter fields are static, so tearDown puts both back whatever the outcome.
+ * developer filter, hides the button and posts exactly one RefreshApp with enforceFilter set.
+ * A presenter started with no filter in Hub must not offer the button or post a refresh, and a
+ * second click must keep the filter off without offering the button again. The Hub filter fields
+ * are static, so tearDown puts both back whatever the outcome.
  */
 package com.valvidex.labs.presenters;
 
@@ -37,18 +39,20 @@
 @Config(sdk = 35, application = XDALabsApp.class)
 public class MenuFilterStateTest {
     /**
-     * Records the title and button visibility the presenter pushes, so the test can read them
-     * back; updateButton is ignored and getTabType always returns 0.
+     * Records the title and button visibility the presenter pushes, and how many times it asked
+     * for the button to be shown, so the test can read them back; updateButton is ignored and
+     * getTabType always returns 0.
      */
     static class Header implements IMenuFilter {
         String title;
         boolean shown;
+        int showCalls;
 
         @Override public void updateTitle(String title) { this.title = title; }
         @Override public void updateButton(String button) { }
         @Override public int getTabType() { return 0; }
         @Override public void hideButton() { shown = false; }
-        @Override public void showButton() { shown = true; }
+        @Override public void showButton() { shown = true; showCalls++; }
     }
 
     /**
@@ -74,35 +78,87 @@
         Hub.getRa().filterDeveloper = null;
     }
 
+    /**
+     * Gives the presenter a fresh Header as its listener. The listener has to be in place before
+     * init, since the assertions right after init expect the restored filter to have reached it.
+     */
+    private static Header attachHeader(MenuFilterPresenter presenter) {
+        Header header = new Header();
+        presenter.listener = header;
+        return header;
+    }
+
+    /**
+     * Runs the action with a fresh Refreshes registered on the bus and returns what it collected.
+     * Unregistering in finally keeps a failing action from leaving the subscriber on the shared
+     * bus, where it would keep collecting other tests' events.
+     */
+    private static List<RefreshApp> collectRefreshes(Runnable action) {
+        Refreshes refreshes = new Refreshes();
+        Hub.getEventBus().register(refreshes);
+        try {
+            action.run();
+        } finally {
+            Hub.getEventBus().unregister(refreshes);
+        }
+        return refreshes.posted;
+    }
+
     @Test
     public void watchListFilterIsRestoredAndClearingItRefreshesTheList() {
         Context context = RuntimeEnvironment.getApplication();
         Hub.getRa().filterinWatch = true;
         Hub.getRa().filterDeveloper = "dev";
 
-        Header header = new Header();
         MenuFilterPresenter presenter = new MenuFilterPresenter(context);
-        // The listener has to be in place before init, since the assertions right after init
-        // expect the restored filter to have reached it.
-        presenter.listener = header;
+        Header header = attachHeader(presenter);
         presenter.init();
         assertTrue(header.shown);
         assertEquals(context.getString(R.string.main_menu_watchlist), header.title);
 
-        Refreshes refreshes = new Refreshes();
-        Hub.getEventBus().register(refreshes);
-        // Unregistering in finally keeps a failed click from leaving this subscriber on the shared
-        // bus, where it would keep collecting other tests' events.
-        try {
-            presenter.buttonClicked();
-        } finally {
-            Hub.getEventBus().unregister(refreshes);
-        }
+        List<RefreshApp> posted = collectRefreshes(presenter::buttonClicked);
 
         assertNull(Hub.getRa().filterDeveloper);
         assertFalse(header.shown);
         // Exactly one refresh is expected: no post, or a second one, both fail here.
-        assertEquals(1, refreshes.posted.size());
-        assertTrue(refreshes.posted.get(0).enforceFilter);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).enforceFilter);
+    }
+
+    @Test
+    public void noFilterInHubLeavesTheButtonHiddenAndPostsNoRefresh() {
+        Context context = RuntimeEnvironment.getApplication();
+        Hub.getRa().filterinWatch = false;
+        Hub.getRa().filterDeveloper = null;
+
+        MenuFilterPresenter presenter = new MenuFilterPresenter(context);
+        Header header = attachHeader(presenter);
+        // Registering around init catches a refresh posted while there was nothing to restore.
+        List<RefreshApp> posted = collectRefreshes(presenter::init);
+
+        // shown starts false, so only the call count proves the button was never offered.
+        assertEquals(0, header.showCalls);
+        assertFalse(header.shown);
+        assertNull(Hub.getRa().filterDeveloper);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void clickingAgainAfterClearingKeepsTheFilterOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        Hub.getRa().filterinWatch = true;
+        Hub.getRa().filterDeveloper = "dev";
+
+        MenuFilterPresenter presenter = new MenuFilterPresenter(context);
+        Header header = attachHeader(presenter);
+        presenter.init();
+
+        presenter.buttonClicked();
+        presenter.buttonClicked();
+
+        assertNull(Hub.getRa().filterDeveloper);
+        assertFalse(header.shown);
+        // Offered once while restoring; neither click may offer it again.
+        assertEquals(1, header.showCalls);
     }
 }
